A friend's user data and DID extension entries can be added or changed but never taken away. Setting a value to null, the only workaround, leaves a keyed entry behind. That entry still shows up in the map views and still counts for lookups by key. So there is no clean way to drop a stale public key or a DID extension that no longer exists.

Callers should be able to remove a user data entry by key, a DID extension by number, and the stored public key. They should also learn whether anything was actually removed.

The two keyed sets on this class, `_userData` and `_didExt`, only have upsert setters today. `setUserData(key, value, isPublic)` looks the key up through `getUserData(key)`. If it finds an entry it replaces only the value, and otherwise it adds a new `SCUserData` built from the current id. `setDidExt(didnum, number)` works the same way with `getDidExt(didnum)` and a new `SCDidExt`. The only other writers are `setUserData(Collection)` and `setDidExt(Collection)`, which swap the whole set. Nothing takes a single entry out.

That gap shows up in what callers can observe. Say a friend holds a public key "abc" and the key has to go. The nearest a caller can get today is `setUserData("C2_PUBLIC_KEY", null, true)`, which finds the existing entry and sets its value to null. `getPublicKey()` then returns null, but the entry is still in the set. `getUserData("C2_PUBLIC_KEY")` still returns it, and `getUserDataAsMap()` still contains the key, mapped to null. The DID side behaves the same. With an entry (2, "555"), `setDidExt(2, null)` makes `containsDidExt(2)` false, because it demands a non-empty number. But `getDidExt(2)` still returns the entry and `getDidExtAsMap()` still maps 2 to null. The entries never really leave.

I want three removal operations. One drops user data by key, one drops DID extensions by number, and a thin one drops the public key, since the public key already has its own getter and setter over the user data set. Each returns a boolean saying whether something was removed, so a caller can tell a real removal from a no-op without a second lookup.

The code itself suggests a few other routes, and I reject each. The first is to make the existing setters treat a null value as removal. That changes what `setUserData` and `setDidExt` do for callers that pass null today and expect an entry back, and both setters return the entry, which would then have to become null. The second is to have callers rebuild the set and pass it to `setUserData(Collection)`. For a loaded row, `_userData` is the eager foreign collection that ORMLite filled. Replacing it with a plain set probably cuts it loose from the child table handling, so the stale row would likely stay in the database. Removing from the current collection in place keeps whichever collection is there, a plain `HashSet` for a new instance or the foreign collection for a loaded one.

I also avoid `Collection.remove(Object)`. It depends on `SCUserData` and `SCDidExt` having whatever `equals` and `hashCode` they have, which I would rather not lean on. It also removes only one element. The existing comment on `getUserDataAsMap` already allows for two entries sharing a key, and after removal `getUserData(key)` must return null, not the duplicate. So I walk the collection with an `Iterator` and call `it.remove()` on every match. This also avoids the `ConcurrentModificationException` that removing inside a for-each loop would throw. For the ORMLite collection, iterator removal is probably handled by the collection itself and deletes the child row too. That still has to be checked against the ORMLite version in use, but it is the same path a caller would take by hand. The `Iterator` type needs a new import from `java.util`.

For user data, the guard mirrors `getUserData(String)`. A null set or a null or empty key, tested with `StringExtra.isNullOrEmpty`, returns false at once. Otherwise every entry whose key equals the given key is removed. I also skip null entries before calling `getKey()`, so one stray null in the set cannot make removal throw.

For DID extensions, matching is by `getDidnum()` alone, whatever the number, because that is what `getDidExt(int)` does. After removal `getDidExt(didnum)` has to return null, including for an entry whose number is empty. Null entries are skipped, as `containsDidExt` already skips them. A null set returns false.

The public key removal just forwards the private `USERDATA_PUBLIC_KEY` constant to the user data removal, so callers never need the key string. It goes next to `getPublicKey` and `setPublicKey`, which are the natural place for anyone looking for it.

Here is the public key example with the new lines. A friend with id "u1" has called `setPublicKey("abc")`. `removePublicKey()` returns true. Afterwards `getPublicKey()` is null, `getUserData("C2_PUBLIC_KEY")` is null and `getUserDataAsMap()` no longer has the key. `toString()` shows `publicKey=false`, as it already does for a null value. A second `removePublicKey()` returns false.

The DID example runs the same way. Given the entry (2, "555"), `removeDidExt(2)` returns true, `getDidExt(2)` returns null and `getDidExtAsMap()` is empty. `removeDidExt(3)` on the same friend returns false and leaves the set untouched.

Nothing else changes behaviour. The setters keep their upsert semantics, `containsUserData()` still reports only whether the set exists, and the copy constructor still leaves these sets at their defaults. Callers that never remove anything see no difference. Two comments need updating. The class header says the sets are updated in place by their setters, and it should also mention the remove methods. The comment on the `_userData` field says only `setUserData(Collection)` or loading a row replaces the set, and it should note that single entries can now be dropped from whichever set is current.

Tests should pin down these cases:
- A new instance with `setPublicKey` followed by `removePublicKey()` returns true, then false on the second call.
- After setting a two-entry set with the same key through `setUserData(Collection)`, one `removeUserData(key)` leaves `getUserData(key)` null.
- A null or empty key returns false and leaves the set as it was.
- After `setUserData((Collection) null)`, removal returns false instead of throwing.
- A DID set that contains a null entry next to (2, "") still removes the (2, "") entry, and `getDidExt(2)` is null afterwards.
- After `setDidExt((Collection) null)`, `removeDidExt` returns false.

@@ -3,8 +3,9 @@
  * the Simple XML annotations, so one object can be parsed from XML and then stored or loaded
  * through the DAO from dao(). Phone numbers and open ids live in child tables, and
  * linkForeignCollections points each of their entries back at this object. User data and DID
- * extensions are small keyed sets, searched linearly and updated in place by their setters. Each
- * instance owns an SCFriendManager built in the no-arg constructor, and getDisplayName falls back
+ * extensions are small keyed sets, searched linearly, updated in place by their setters and
+ * trimmed by their remove methods. Each instance owns an SCFriendManager built in the no-arg
+ * constructor, and getDisplayName falls back
  * to it when no display name is stored.
  */
 package com.belmevia.sdk.pub.db.data;
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
@@ -199,7 +201,8 @@
 	private Collection<SCOpenIdData> _openIds;
 	
 	// Eager, and starts as an empty set so setUserData(key, value, isPublic) can add to a new
-	// object. setUserData(Collection) or loading a row replaces it.
+	// object. setUserData(Collection) or loading a row replaces it, and removeUserData drops
+	// single entries from whichever set is current.
 	@ForeignCollectionField(columnName = USER_DATA, eager=true)
 	@ElementList(entry="UserData", required=false, inline=true)
 	private Collection<SCUserData> _userData = new HashSet<SCUserData>();	
@@ -509,6 +512,26 @@
 		return ud;
 	}
 	
+	// Drops every entry whose key equals the given key, so a later getUserData(key) returns null
+	// even when the set held duplicates. Returns false for a null set, a null or empty key, or
+	// when nothing matched. Removal goes through the collection's own iterator, so the current
+	// set, plain or loaded, stays in place.
+	public boolean removeUserData(String key) {
+		if(_userData == null || StringExtra.isNullOrEmpty(key))
+			return false;
+		
+		boolean removed = false;
+		Iterator<SCUserData> it = _userData.iterator();
+		while(it.hasNext()) {
+			SCUserData data = it.next();
+			if(data != null && key.equals(data.getKey())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public void setUserData(Collection<SCUserData> userData) {
 		_userData = userData;
 	}
@@ -569,6 +592,25 @@
 		return ud;
 	}
 	
+	// Drops every entry with the given didnum, whatever its number, so a later getDidExt(didnum)
+	// returns null. Null entries are skipped as in containsDidExt. Returns false for a null set or
+	// when nothing matched.
+	public boolean removeDidExt(int didnum) {
+		if(_didExt == null)
+			return false;
+		
+		boolean removed = false;
+		Iterator<SCDidExt> it = _didExt.iterator();
+		while(it.hasNext()) {
+			SCDidExt cur = it.next();
+			if(cur != null && didnum == cur.getDidnum()) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public void setDidExt(Collection<SCDidExt> didExt) {
 		_didExt = didExt;
 	}	
@@ -620,6 +662,12 @@
 	public void setPublicKey(String key) {
 		setUserData(USERDATA_PUBLIC_KEY, key, true);			
   }
+	
+	// Drops the public key entry, so getPublicKey returns null afterwards. Returns false when no
+	// such entry was stored.
+	public boolean removePublicKey() {
+		return removeUserData(USERDATA_PUBLIC_KEY);
+	}
 	
 	@Override
   public String getDisplayName() {
